Whenever the web view module's screen is rebuilt, for example when the user comes back to it from the back stack or rotates the device, it throws away the pages it already loaded. It shows the loading state again and posts the same pmId to the server. If a response arrives while the screen is away, it is discarded. The module should show pages it has already fetched straight away when its view comes back, and after a configuration change it should rebuild them without a new request when that is affordable. This avoids needless round trips and flashes of the loading state.

Today the whole lifecycle of this screen hangs off onCreateView. It inflates the layout and calls init, and init always does two things: it injects the views and shows the loading state through setInitialScreen, then calls sendRequest, which posts the pmId to the GET_WEB_VIEW endpoint. When the response comes in, the JSON is parsed asynchronously, a WebViewModule is built from the header and the parsed WebViewObject, and start wires up the adapter, the page listener and the tab strip. Nothing on that path looks at whether the fragment already has a module from an earlier view.

That matters because onCreateView is not a one-time event. When this fragment is replaced by another module and later brought back from the back stack, the fragment instance survives but its view is destroyed and rebuilt. The webViewModule field still holds the parsed pages, yet init sends the request again, the activity shows the loading state again, and the pages are rebuilt from a second response. The same happens on rotation, except that there the fragment instance is new too, so even the field is gone.

There is also a timing problem around the existing guard in onParseFinished. If the response arrives after the view has gone away, the callback checks isAdded() and returns before the module is stored. A fragment that has been swapped out is probably no longer reported as added, so the parsed result is simply thrown away, and the next view fetches everything again. Even where isAdded() were still true, start would then run against a pager that belongs to a destroyed view.

My plan keeps all of this inside the fragment. It adds two pieces of state, the raw JSON of the last successful response and a flag saying a request or parse is currently running, and it clears rootView once the view is destroyed. init then picks one of four paths after setInitialScreen. If webViewModule already exists, it calls start with it and stops loading at once. If a fetch is already running, it does nothing more, because that fetch will fill the new view. If only the JSON is known, it parses that without touching the network. Otherwise it sends the request as before. setInitialScreen still runs first on every path, because start needs the injected nsvp_main and psts_main, and the comment in init is reworded to say so.

The parsing block moves out of onSuccess into its own method so that the network path and the restored-JSON path share the same code and the same error handling. Inside the parse callback, the module and the JSON string are now stored before the visibility check, and the check becomes "not added, or no view". In that case the result is kept and nothing is drawn. The next onCreateView finds webViewModule set and shows it directly. The fetching flag is cleared at the top of the callback and in the synchronous catch, so a failed or finished fetch never blocks a later view from requesting.

For the configuration change I considered serializing the WebViewModule with Jackson, the way newInstance serializes the header. But I cannot be sure WebViewModule and WebViewObject round-trip cleanly, and the server's own JSON is already known to parse into WebViewObject through MyJSONParse. So onSaveInstanceState stores the raw response string, and onCreateView reads it back into the field when the field is still empty. The parse on restore goes through exactly the same asyncParse call as a fresh response.

The saved state travels through a binder transaction, and a response describing many pages could be large. I therefore cap what gets saved at MAX_SAVED_JSON_LENGTH, 100000 characters, which is roughly 200 KB as UTF-16. That stays well clear of the transaction limit. Above the cap nothing is saved and the new instance simply requests again, which is the present behaviour, so the cap can only save work, never lose it.

The failure path needs a matching change. onFailure currently calls projectActivity.stopLoading with the error text unconditionally. If the view is already gone, the activity is probably showing another module, and clearing its loading state with an error would be wrong. It now clears the fetching flag and only reports the error while rootView is set. When the view comes back later, neither a module nor JSON nor a running fetch exists, so init sends a fresh request, which is the natural retry. The synchronous catch around asyncParse gets the same treatment, and it also drops the stored JSON. A saved string that fails to parse then cannot be retried forever from the saved state.

onDestroyView is new. It calls super, sets rootView to null and sets webViewFragmentAdapter to null. Clearing the adapter changes what the public getters return between the view being destroyed and the next start. getCurrentWebViewItemFragment, and through it getCurrentWebViewItem and getCurrentWebViewItemWebView, now return null in that gap instead of reaching into a pager that is no longer on screen. ProjectActivity already treats a null web view from getCurrentWebViewItemWebView as "nothing to act on", so that is the intended reading. I update the javadoc on getCurrentWebViewItemFragment, which today only mentions the time before the first parse.

Two examples make the difference concrete. Say the user opens the module, the response arrives and is parsed, then they open another module and press back. At present onCreateView runs, init calls startLoading(0) and posts pmId again, and the pages only appear after the second round trip. With the new lines, init finds webViewModule set, calls start and then stopLoading immediately, and no request goes out. Now take a rotation with a 5,000-character response. Today the new instance posts again. With the new lines the string was saved because 5,000 is below 100000, onCreateView picks it up, and init parses it locally. A 150,000-character response exceeds the cap, is not saved, and the new instance requests as before.

The in-flight case also improves. If the user leaves while the POST is pending and comes back before it answers, init sees the fetching flag, shows the loading state and waits. The pending callback then finds rootView set again and calls start on the new view, instead of a second request racing the first. If the answer arrives while the user is still away, it is stored, and the return shows it at once.

Nothing else in the class changes. newInstance keeps the same "moduleHeaderString" argument and the same failure handling, the POST still carries only pmId, and start is untouched, so the tab strip is still hidden when the adapter has at most one page. The request is still built with MyRequestHelper in the same way.

A test should pin down several things. After a successful load, detaching the fragment to the back stack and reattaching it must not trigger a second GET_WEB_VIEW request, and getCurrentWebViewItemWebView must be non-null again after reattach. Recreating the activity with a small response must restore the pages without a request, and recreating it with a response above the cap must request again. While the fragment's view is destroyed, getCurrentWebViewItemWebView must return null. A failure that arrives while the view is gone must not call stopLoading with the error text.

@@ -38,12 +38,21 @@
     WebViewFragmentAdapter webViewFragmentAdapter;
     private View rootView;
 
+    // Key and size cap for keeping the fetched JSON across a configuration change
+    private static final String STATE_WEB_VIEW_JSON = "webViewJsonString";
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
     @InjectView(R.id.psts_main) PagerSlidingTabStrip psts_main;
     @InjectView(R.id.nsvp_main) ViewPager nsvp_main;
 
     // Global variables
     public WebViewModule webViewModule;
+    // The raw JSON of the last successful response, reused instead of sending a new request
+    private String webViewJsonString;
+    // True while a request or parse is running, so a recreated view waits for it instead of
+    // requesting again
+    private boolean isFetching = false;
 
     public WebViewFragment() {
     }
@@ -51,15 +60,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
+
+        // After a configuration change, take the JSON back from the saved state so the pages
+        // can be rebuilt without asking the server again
+        if (webViewJsonString == null && savedInstanceState != null) {
+            webViewJsonString = savedInstanceState.getString(STATE_WEB_VIEW_JSON);
+        }
+
         init();
         return rootView;
     }
 
     private void init() {
-        // Views are injected here first, because the request's success path calls start, which
-        // needs nsvp_main.
+        // Views are injected here first, because every path below ends in start, which needs
+        // nsvp_main.
         setInitialScreen();
-        sendRequest();
+
+        if (webViewModule != null) {
+            // The view is being recreated (for example on return from the back stack) and the
+            // pages are already known, so show them straight away
+            start(webViewModule);
+            projectActivity.stopLoading();
+        } else if (!isFetching) {
+            // A fetch started for an earlier view is left to fill this one; otherwise parse the
+            // kept JSON, or ask the server when there is none
+            if (webViewJsonString != null) {
+                isFetching = true;
+                parseWebViewJson(webViewJsonString);
+            } else {
+                sendRequest();
+            }
+        }
         return;
     }
 
@@ -85,7 +116,7 @@
 
     /**
      * Returns the instance kept in the adapter's own list. Before the response has been parsed and
-     * start has run, there is no adapter and this returns null.
+     * start has run, and while the view is destroyed, there is no adapter and this returns null.
      */
     public WebViewItemFragment getCurrentWebViewItemFragment() {
         if(webViewFragmentAdapter != null) {
@@ -147,6 +178,8 @@
     }
 
     private void sendRequest() {
+        isFetching = true;
+
         // Create the post pairs
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmId", Integer.toString(moduleHeader.getPmId()));
@@ -156,49 +189,90 @@
         myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_WEB_VIEW)).setPostPairs(postPairs).request(new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                // If the web view data fails to load, then stop loading
-                // with an error message
+                isFetching = false;
+
+                // If the web view data fails to load while its screen is shown, then stop
+                // loading with an error message
+                if (rootView != null) {
+                    projectActivity.stopLoading("Something went wrong.");
+                }
+
+                return;
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String jsonString) {
+                parseWebViewJson(jsonString);
+
+                return;
+            }
+        });
+
+        return;
+    }
+
+    private void parseWebViewJson(final String jsonString) {
+        try {
+            // Asynchronously parse and store the JSON string into a WebViewObject object
+            MyJSONParse.asyncParse(jsonString, WebViewObject.class, new MyJSONParseCallback() {
+                @Override
+                public void onParseFinished(Object object) {
+                    isFetching = false;
+                    WebViewObject webViewObject = (WebViewObject) object;
+
+                    // The module exists only after a successful parse, so start and the
+                    // adapter-based getters depend on this path.
+                    webViewModule = new WebViewModule();
+                    webViewModule.setHeader(moduleHeader);
+                    webViewModule.setWebViewObject(webViewObject);
+                    webViewJsonString = jsonString;
+
+                    // A page that has left its screen meanwhile has no pager to fill; the module
+                    // is kept, and the next view shows it without a new request.
+                    if (!isAdded() || rootView == null) {
+                        return;
+                    }
+
+                    start(webViewModule);
+                    projectActivity.stopLoading();
+                }
+            });
+        } catch (Exception e) {
+            isFetching = false;
+            // JSON that cannot be parsed is not kept, so the next view asks the server again
+            webViewJsonString = null;
+
+            // If the web view data fails to parse while its screen is shown, then stop
+            // loading with an error message
+            if (rootView != null) {
                 projectActivity.stopLoading("Something went wrong.");
-
-                return;
-            }
-
-            @Override
-            public void onSuccess(MyResponse myResponse, String jsonString) {
-                try {
-                    // Asynchronously parse and store the JSON string into a WebViewObject object
-                    MyJSONParse.asyncParse(jsonString, WebViewObject.class, new MyJSONParseCallback() {
-                        @Override
-                        public void onParseFinished(Object object) {
-                            // A page that has left its screen meanwhile has no pager to fill.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            WebViewObject webViewObject = (WebViewObject) object;
-
-                            // The module exists only after a successful parse, so start and the
-                            // adapter-based getters depend on this path.
-                            webViewModule = new WebViewModule();
-                            webViewModule.setHeader(moduleHeader);
-                            webViewModule.setWebViewObject(webViewObject);
-
-                            start(webViewModule);
-                            projectActivity.stopLoading();
-                        }
-                    });
-                } catch (Exception e) {
-                    // If the web view data fails to parse, then stop loading
-                    // with an error message
-                    projectActivity.stopLoading("Something went wrong.");
-
-                    return;
-                }
-
-                return;
-            }
-        });
+            }
+
+            return;
+        }
 
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the fetched JSON only while it is small enough to travel in the saved state;
+        // a larger response is fetched again after the configuration change
+        if (webViewJsonString != null && webViewJsonString.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_WEB_VIEW_JSON, webViewJsonString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and its adapter belong to the old view; drop them so the getters report
+        // no current item until a new view has started
+        rootView = null;
+        webViewFragmentAdapter = null;
     }
 
     /**
